The video library login details are fetched in the background and saved to preferences, but nobody who starts the fetch ever learns how it went. An empty reply, a server error and a reply that cannot be read all end silently, so a screen has no way to show the library once its URL is stored, or to tell the user that it failed. Callers should be able to register interest in the outcome. On success they should get the stored URL, student id and role, and on failure a short reason. Callers that never register must behave exactly as they do today.

Today the service does two things. It asks MasterSyncService to reconfigure with the stored access token, and it starts FetchVideoLibDetails, an AsyncTask that GETs the video library login detail endpoint. When a usable reply comes back, the task writes the URL, student id and role through PrefHelper.storeVideoLibURL. onPostExecute returns void, and the class keeps no reference that a caller could observe, so the result of the fetch goes only into preferences. A screen that wants to enable or open the video library has to guess when the values are ready, or poll preferences.

Failure is worse. The reply can be empty, it can carry an error as judged by HttpUtil.hasError, or it can fail to parse. In the first two cases the nested ifs just fall through. In the third case the comment says parsing may throw, or may yield null so that the next getter throws, and the catch logs whatever was thrown. None of these cases reaches the caller, and the null case shows up in the log only as a bare NullPointerException. That says nothing about the reply.

I want an optional listener on the service with two methods. One receives the URL, student id and role once they are stored. The other receives a short reason string. It is registered through a setter, not a constructor argument. Both callers build the service with the two-argument constructor and then call fetchVidLibDetails or openLmsReconfigure, so those calls keep their exact signatures and keep working with no listener at all. I also thought about overloads of fetchVidLibDetails that take a callback. FragmentHome calls both fetchVidLibDetails and openLmsReconfigure on the same instance, though, and a single registered listener serves both entry points without doubling the public methods. The listener field is read when the task posts its result, so each task that completes reports once. FragmentHome's two calls would therefore produce two notifications, one per task. A listener should expect that.

Inside onPostExecute I flatten the nested ifs into three explicit branches, each setting a failure reason: "Empty response" when StringUtility.isNotEmpty is false, "Server returned an error" when HttpUtil.hasError is true, and "Unparsable response" when JsonUtil.jsonToObject returns null. Only when the parsed object is non-null do I call the getters and PrefHelper.storeVideoLibURL. Anything thrown along the way still lands in the catch, which keeps its Log.e(LOG_TAG, e + "") and now also records e + "" as the reason. A parse exception, a getter that throws, or a store that throws is therefore reported as a failure. This holds even after the three values have been filled in, because success is decided by the reason still being null, not by the values being present.

The order matters in one place. I call the listener after the try/catch, not inside it. If the success callback ran inside the try and threw, the catch would swallow it, log it as if the fetch had failed, and then report a failure right after a success. That would contradict what the listener had just been told. To make this work, the reason and the three values are declared as locals at the top of onPostExecute and assigned inside the try. The original code declared the three values inside the innermost block, and that is why they move up. A comment states why the notification comes after the block.

The dialog handling does not change. The dismiss still comes first inside the try, guarded by the null check, so the existing comment about closing for empty, error or unparsable replies stays true. If the dismiss itself threw, the catch would now also report that as a failure. That is reasonable: the fetch never got to store anything. onPreExecute and doInBackground are untouched, and so are the URL, the GET method, the null body and the token passed to HttpUtil.send.

The only behaviour a caller without a listener can notice is the log line for a null parse result. Before, it was the NullPointerException from calling getVidLibUrl on null. Now it is "Unparsable response", logged under the same LOG_TAG, and preferences are still left as they were. Empty and error replies still log nothing, as before, because I set a reason there without writing a log line. That keeps the log output for those paths unchanged.

Two examples. Suppose the reply is the empty string. Today isNotEmpty fails, nothing happens, and nothing is logged. With the change, nothing is stored or logged either, but a registered listener gets onVideoLibDetailsFailed with "Empty response". Now suppose the reply is well-formed JSON with a URL, student id 42 and role "STUDENT". Today those three go to storeVideoLibURL and the task ends. With the change, the same store happens, and then the listener gets onVideoLibDetailsLoaded with that URL, 42 and "STUDENT". A reply for which jsonToObject probably returns null, such as the literal null, used to log an NPE. Now it logs and reports "Unparsable response".

The file's header comment describes what the class does, so I add a sentence there about the optional listener. The comment above the parse call talked about the getter throwing on a null result. It now has to describe the explicit null check instead, so I rewrite it to say that a null result and an exception both leave preferences untouched and are reported as failures.

I keep the interface nested in the service, next to the fields, so that it stays within this one file. It needs no new imports, since every call it relies on is already made in the file. The reason strings are plain English and meant for logging or for a generic message, not for matching by callers, except for the exception text, which is passed through as it is logged.

A test should pin down four cases, driven through onPostExecute with a stubbed listener. First, an empty reply gives exactly one failure call and no store. Second, an error reply gives the error reason. Third, a null parse result gives "Unparsable response" and leaves preferences unchanged. Fourth, a valid reply stores the values and passes the same three values to the success callback exactly once. A fifth case should have the success callback throw and confirm that the failure callback is not then called. A last check should confirm that with no listener set, a valid reply is still stored and nothing throws.

@@ -3,7 +3,8 @@
  * the stored access token, then fetches video library login details over HTTP and saves the
  * returned URL, student id and role to preferences. The isDialog flag goes to MasterSyncService
  * and also decides whether this class creates a loading dialog, so false runs the fetch with no
- * loading UI.
+ * loading UI. Callers may register a listener to learn whether the details were stored, and why
+ * not when they were not; without one the outcome only reaches preferences and the log.
  */
 package com.selsavan.openlms.service;
 
@@ -27,12 +28,23 @@
     Context context;
     CustomDialogWithMsg customDialogWithMsg;
     MasterSyncService masterSyncService;
+    VideoLibDetailsListener videoLibDetailsListener;
+
+    // Told once per finished fetch task, on the UI thread, after the dialog is dismissed.
+    public interface VideoLibDetailsListener {
+        void onVideoLibDetailsLoaded(String videoLibURL, Integer studentId, String role);
+        void onVideoLibDetailsFailed(String reason);
+    }
 
     public OpenLmsCommonService(Context context,boolean isDialog) {
         this.context = context;
         masterSyncService = new MasterSyncService(context,isDialog);
         if(isDialog)
             customDialogWithMsg = new CustomDialogWithMsg(context, false);
+    }
+
+    public void setVideoLibDetailsListener(VideoLibDetailsListener videoLibDetailsListener) {
+        this.videoLibDetailsListener = videoLibDetailsListener;
     }
 
     public void  openLmsReconfigure(){
@@ -69,33 +81,52 @@
         @Override
         protected void onPostExecute(String response) {
 
+            // Outcome of this run, reported to the listener only after the try block so that an
+            // exception thrown by the listener is neither swallowed nor turned into a failure.
+            String failureReason = null;
+            String videoLibURL = null;
+            Integer videoLibLoggedInStudentId = null;
+            String videoLibLoggedInLoginRole = null;
+
             try {
                // Dismissed before any check, so the dialog closes even for empty, error or
                // unparsable responses.
                if (customDialogWithMsg != null)
                     customDialogWithMsg.dismiss();
 
-                if (StringUtility.isNotEmpty(response)) {
+                if (!StringUtility.isNotEmpty(response)) {
+                    failureReason = "Empty response";
+                } else if (HttpUtil.hasError(response)) {
+                    failureReason = "Server returned an error";
+                } else {
 
-                    if (!HttpUtil.hasError(response)) {
+                    // If parsing throws or yields null, the preferences keep their previous
+                    // values and the run is reported as a failure.
+                    VideoLibLoginDetail videoLibLoginDetail = JsonUtil.jsonToObject(response, VideoLibLoginDetail.class);
 
-                        // If parsing throws, or yields null so the next getter throws, the catch
-                        // logs it and the preferences keep their previous values.
-                        VideoLibLoginDetail videoLibLoginDetail = JsonUtil.jsonToObject(response, VideoLibLoginDetail.class);
-
-
-
-                        String videoLibURL = videoLibLoginDetail.getVidLibUrl();
-                        Integer videoLibLoggedInStudentId = videoLibLoginDetail.getStudentId();
-                        String videoLibLoggedInLoginRole = videoLibLoginDetail.getRole();
+                    if (videoLibLoginDetail == null) {
+                        failureReason = "Unparsable response";
+                        Log.e(LOG_TAG, failureReason);
+                    } else {
+                        videoLibURL = videoLibLoginDetail.getVidLibUrl();
+                        videoLibLoggedInStudentId = videoLibLoginDetail.getStudentId();
+                        videoLibLoggedInLoginRole = videoLibLoginDetail.getRole();
 
                         PrefHelper.storeVideoLibURL(context, videoLibURL,
                                 videoLibLoggedInStudentId, videoLibLoggedInLoginRole);
-
                     }
                 }
             } catch (Exception e) {
                 Log.e(LOG_TAG, e + "");
+                failureReason = e + "";
+            }
+
+            if (videoLibDetailsListener != null) {
+                if (failureReason == null)
+                    videoLibDetailsListener.onVideoLibDetailsLoaded(videoLibURL,
+                            videoLibLoggedInStudentId, videoLibLoggedInLoginRole);
+                else
+                    videoLibDetailsListener.onVideoLibDetailsFailed(failureReason);
             }
 
         }
